The bulk-invoicing page tests only ever invoice for one customer. An order of a second customer is created in the first test, but the test only checks that it is left out of the list. Nothing checks that invoicing one customer's items leaves the other customer's order uninvoiced. Nothing checks that the page works the same way when opened for that second customer. Nothing checks that picking another customer in the form replaces the listed orders and items. Cover these cases so that a mix-up between customers in bulk invoicing would show up in the tests.

Today the first test creates two orders for ODBERATEL and one for ODBERATEL_EUR. It opens the page for ODBERATEL and expects two orders and three items, so the other customer's order stays off the list. It then ticks every item except the 500 one and invoices them. Afterwards it checks that orders a and b share one invoice and that the invoice holds two items. The EUR order is created without being kept in a variable, so the test cannot ask afterwards whether it was touched. Listing and invoicing are separate actions on the page. An invoicing step that picked orders by some wider query than the listed items would still pass every check here.

The cheapest way to pin this down is to keep the EUR order as `c` and, after the invoice is checked, assert that `faktury(c.getId())` is empty. That reuses the helper the test already calls for `a` and `b`. It says plainly that a bulk invoice for ODBERATEL never gives ODBERATEL_EUR's order an invoice. It also drops nothing the test asserts now.

The second gap is the page opened for the other customer. Every run starts from ODBERATEL. If the listing or the invoicing were somehow tied to that one customer, no test would notice. I want a new test that mirrors the first one for ODBERATEL_EUR. It creates one order for ODBERATEL with a single 1000 item and one for ODBERATEL_EUR with items 700 and 300. It opens the page with OdberatelId set to ODBERATEL_EUR and expects one order, two items and a total of 1000. It ticks only the 700 item, using the same price comparison the first test uses, because the page does not fix the order of items. `prepocitatSumy` should then give 700. After `fakturovatZakazky`, order `c` should have exactly one invoice with one item. ODBERATEL's order should have none, and reopening the page for ODBERATEL_EUR should leave 300 to invoice.

I deliberately do not assert the invoiced total with VAT for the EUR invoice. The 1573 in the first test is 1300 with 21 % added. I do not want the new test to depend on the VAT rate or rounding of an invoice in another currency. Its job is which orders and items end up on the invoice, not the arithmetic of the amount. The item count and the untouched ODBERATEL order are enough for that.

The third gap is changing the customer inside an already open form. The second test starts with no customer and sets `odberatel` to ODBERATEL through `changeValue`. It never switches to another customer, so a form that only adds orders and never clears the earlier lists would pass. In that test ODBERATEL_EUR has no orders. Switching to it should leave zero orders and zero items, and switching back should list the two items again. I put this after the `typPolozkyZakazky` checks and before `konecObdobi` is set to 1.1.2020. The item-type filter is then OBECNA_POLOZKA, which the test already shows lists both items. The period filter, which empties the list, is not yet set.

Take the second test as an example. Today, after choosing OBECNA_POLOZKA, the bean shows one order and two items. With the new lines, choosing ODBERATEL_EUR shows zero orders and zero items. Choosing ODBERATEL again shows two items, and the check that the 1.1.2020 period leaves no orders still follows unchanged. Take the new test as a second example. With the 700 item ticked, the recounted sum is 700 instead of 1000. The next page for ODBERATEL_EUR shows 300, while `faktury` for the ODBERATEL order gives an empty list.

The edge cases are mostly about ordering and empty results. The item order within the page is not fixed, so the ticks are computed from prices and not by position. Order `c` has exactly two items of different prices, so the tick array is unambiguous. The empty-list expectations rely on `faktury` returning an empty list for an order without invoices. That is probably how the helper behaves, since the first test compares its results as lists. The first test's `faktury.get(0)` on a fresh invoice also suggests one bulk invoice per action, so expecting one invoice for `c` is consistent with it.

Finally, the class comment describes the page in terms of one customer. I extend it by a sentence saying the page keeps to the chosen customer's orders, so the comment covers the new cases. No imports change: `assertTrue`, `assertNull`, `assertEquals` and `List` are already imported. No existing assertion is loosened; the existing tests only gain checks.

@@ -16,7 +16,8 @@
 /**
  * Bulk invoicing of one customer's ready items across its orders waiting for invoicing: the page
  * lists them with their sums, recounts the sums of the ticked ones and invoices the ticked ones on
- * one invoice that every order concerned holds.
+ * one invoice that every order concerned holds. The page keeps to the chosen customer: another
+ * customer's orders are neither listed nor invoiced, and choosing another customer replaces the lists.
  */
 public class HromadnaFakturacePagesTest extends FakturacePagesBase {
 
@@ -24,7 +25,7 @@
     public void vyfakturovatVybranePolozkyZakazek() {
         Zakazka a = zakazka(ODBERATEL, false, "1000", "500");
         Zakazka b = zakazka(ODBERATEL, false, "300");
-        zakazka(ODBERATEL_EUR, false, "700");
+        Zakazka c = zakazka(ODBERATEL_EUR, false, "700");
         AbstractBeanContext<HromadnaFakturace> form = page("zakazky/HromadnaFakturace.form", "OdberatelId", ODBERATEL);
         HromadnaFakturace hf = form.getBean();
         assertEquals(2, hf.getZakazky().size());
@@ -46,6 +47,8 @@
         assertEquals(2, f.getPolozky().size());
         assertEquals(0, dec("1573").compareTo(f.getFakturovanoCelkem()));
         assertEquals("", f.getCisloZakazky());
+        // the other customer's order is left alone
+        assertTrue(faktury(c.getId()).isEmpty());
         // the unticked item is left for the next invoice
         form = page("zakazky/HromadnaFakturace.form", "OdberatelId", ODBERATEL);
         assertEquals(0, dec("500").compareTo(form.getBean().getCelkovaFakturovanaCastka()));
@@ -65,7 +68,39 @@
         assertEquals(0, hf.getZakazkyPolozky().size());
         form.changeValue("typPolozkyZakazky", "OBECNA_POLOZKA");
         assertEquals(2, hf.getZakazkyPolozky().size());
+        // another customer's choice replaces the lists
+        form.changeValue("odberatel", String.valueOf(ODBERATEL_EUR));
+        assertEquals(List.of(0, 0), List.of(hf.getZakazky().size(), hf.getZakazkyPolozky().size()));
+        form.changeValue("odberatel", String.valueOf(ODBERATEL));
+        assertEquals(2, hf.getZakazkyPolozky().size());
         form.changeValue("konecObdobi", "1.1.2020");
         assertEquals(0, hf.getZakazky().size());
     }
+
+    @Test
+    public void jinyOdberatelFakturujeJenSveZakazky() {
+        Zakazka a = zakazka(ODBERATEL, false, "1000");
+        Zakazka c = zakazka(ODBERATEL_EUR, false, "700", "300");
+        AbstractBeanContext<HromadnaFakturace> form = page("zakazky/HromadnaFakturace.form", "OdberatelId", ODBERATEL_EUR);
+        HromadnaFakturace hf = form.getBean();
+        assertEquals(List.of(1, 2), List.of(hf.getZakazky().size(), hf.getZakazkyPolozky().size()));
+        assertEquals(0, dec("1000").compareTo(hf.getCelkovaFakturovanaCastka()));
+
+        // ticks the 700 item only (the page lists the items in no fixed order)
+        String[] vybrane = new String[2];
+        for (int i = 0; i < vybrane.length; i++) {
+            vybrane[i] = String.valueOf(dec("700").compareTo(hf.getZakazkyPolozky().get(i).getCenaPolozka()) == 0);
+        }
+        assertNull(form.runAction("prepocitatSumy", vybrane));
+        assertEquals(0, dec("700").compareTo(hf.getCelkovaFakturovanaCastka()));
+        assertNull(form.runAction("fakturovatZakazky", vybrane));
+
+        List<Integer> faktury = faktury(c.getId());
+        assertEquals(1, faktury.size());
+        assertEquals(1, fakturaService.get(faktury.get(0)).getPolozky().size());
+        // the first customer's order is left alone
+        assertTrue(faktury(a.getId()).isEmpty());
+        form = page("zakazky/HromadnaFakturace.form", "OdberatelId", ODBERATEL_EUR);
+        assertEquals(0, dec("300").compareTo(form.getBean().getCelkovaFakturovanaCastka()));
+    }
 }
